A plain repeating task started with `schedule` stops for good the first time it throws. Nobody notices, because the failure stays inside a future that no caller ever reads. Monitors already log such failures and keep running.

Callers should be able to ask for the same behaviour on a plain task, with or without explicit delays. The current behaviour must stay the default.

Today `schedule(Runnable, long, long)` hands the runnable straight to `EXECUTOR.scheduleWithFixedDelay`. The comment there says this plainly: the runnable is not wrapped, so one exception stops all its later runs. The returned future is thrown away because the method is void. So a task that throws once is cancelled without a trace. Nothing logs the exception, and no caller can learn that the task has died.

The condition monitor and the value monitor avoid this. Each catches `Throwable` inside the scheduled body and passes it to `LOG.catching`. That gap matters for things like the periodic datasource status line, which probably should keep reporting after a transient failure.

I won't change the default. Some callers may rely on a task stopping after it fails, and the existing comment states that contract. Instead I add an overload that takes a `boolean argContinueOnError`, plus a matching two-argument form that uses `DEFAULT_TASK_INTERVAL` for both delays. The existing three-argument method delegates with `false`, so it behaves exactly as before. When the flag is true, I wrap the runnable in the same try/catch shape the condition monitor uses, calling `LOG.catching(t)`, so failures look the same in the log whichever kind of job raised them.

I considered making the methods return the `ScheduledFuture` so callers could inspect failures themselves. But every monitor and schedule method would have to change, and a flag is the smaller, more direct answer to "keep running".

Edge cases come next. The wrapper catches `Throwable`, like the monitors do, so an `Error` is also logged and the task keeps its schedule. That matches the monitors, which matter more here than general purity. The local `task` variable is reassigned, but the lambda captures only `argRunnable`, so it compiles. The overloads do not clash with existing calls. `schedule(runs::countDown, 0, 20)` has three arguments and still binds to the three-argument method. `schedule(Runnable, boolean)` differs from `schedule(Runnable)` by arity. The class header listed the three job kinds, and it should now say how each treats exceptions, so I extend it.

An example: a runnable that throws `IllegalStateException` on its first run and then counts down a latch, scheduled with delays 0 and 20. Under the present lines it runs once, the exception is stored in the discarded future, and the latch is never touched. With the flag true, the first run is logged and the next run follows 20 ms after it ends, so the latch reaches zero. With the flag false, or through the old three-argument call, it still runs once and stops. A test should pin down both sides, using a latch with a timeout: the task survives a failure when asked to, and stays stopped when not.

@@ -1,7 +1,9 @@
 /*
  * Runs recurring background jobs on one shared daemon thread. There are three kinds: condition
  * monitors that fire a callback when a check returns true, value monitors that fire when a polled
- * value changes, and plain repeating tasks. Every job uses fixed-delay scheduling, so each
+ * value changes, and plain repeating tasks. Monitors log an exception and keep running; a plain
+ * task does the same only when asked, and otherwise stops for good at its first exception. Every
+ * job uses fixed-delay scheduling, so each
  * interval counts from the end of the previous run, and a slow job delays every other job on the
  * thread. shutdown stops the shared executor for all callers, after which further scheduling is
  * rejected.
@@ -96,9 +98,30 @@
 	}
 
 	public static void schedule(Runnable argRunnable, long argInitialDelayMillis, long argDelayMillis) {
-		// Unlike the monitor tasks, this runnable is not wrapped, so an exception it throws stops
-		// all of its later runs.
-		EXECUTOR.scheduleWithFixedDelay(argRunnable, argInitialDelayMillis, argDelayMillis, TimeUnit.MILLISECONDS);
+		schedule(argRunnable, argInitialDelayMillis, argDelayMillis, false);
+	}
+
+	public static void schedule(Runnable argRunnable, boolean argContinueOnError) {
+		schedule(argRunnable, DEFAULT_TASK_INTERVAL, DEFAULT_TASK_INTERVAL, argContinueOnError);
+	}
+
+	/**
+	 * When argContinueOnError is true, an exception thrown by the runnable is logged and the task
+	 * keeps its schedule, as the monitor tasks do. When false, the runnable is not wrapped, so an
+	 * exception it throws stops all of its later runs.
+	 */
+	public static void schedule(Runnable argRunnable, long argInitialDelayMillis, long argDelayMillis, boolean argContinueOnError) {
+		Runnable task = argRunnable;
+		if (argContinueOnError) {
+			task = () -> {
+				try {
+					argRunnable.run();
+				} catch (Throwable t) {
+					LOG.catching(t);
+				}
+			};
+		}
+		EXECUTOR.scheduleWithFixedDelay(task, argInitialDelayMillis, argDelayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public static void shutdown() {
